The business home screen goes blank whenever the finance news cannot be fetched. Once the stored news is older than the timing check allows, the screen asks the server. If that request fails, or the reply cannot be read, the list stays empty. This happens even though the news from the last successful load is still stored on the device.

In that case the screen should show the stored news, however old it is, rather than nothing. Fresh news should still win whenever the request succeeds. This matters most on flaky or offline connections, where an empty screen is worse than slightly dated headlines.

Today `offlineWebCallLatestNew` reads the stored time and asks `Global.checkTiming` whether it is recent enough against `FEATURE_MINUTE`. If it is, the stored JSON is parsed into the list. If it is not, or if reading the cached JSON throws, `webCallLatestNew` is called. The network path has two ways of ending with nothing on screen. `errorResponse` is empty. The `catch` in `jsonResponse` swallows everything, and that response handler has already cleared the list. In both cases the cache under `PREF_FINANCE_NEWS` is left as it was. The screen can therefore hold perfectly usable news that is simply never shown, because the timing check rejected it.

What I want is a fallback that applies only after the network has failed. The freshness rule itself should not move. When the stored time is accepted, nothing changes. When it is rejected, the fetch still happens first and still wins if it succeeds. Only if the fetch brings nothing do I read the stored JSON, ignoring its age.

The parsing that `offlineWebCallLatestNew` does inline is exactly what the fallback needs. I will move it into a small private method, `loadCachedNews`. That method clears the list, parses the stored JSON with Gson, adds the results and notifies the adapter when anything was added. It lets exceptions reach the caller.

The fresh-cache path wraps it in the same try/catch that calls `webCallLatestNew`, so its behaviour is unchanged. That includes the case where `results` is missing: `addAll` throws, and the catch falls back to the network. The list clearing used to sit just before the `try`. It now runs inside it, which makes no difference because neither `size()` nor `clear()` throws.

I could instead have loosened the check, for example by showing stale cache first and then refreshing in the background. That would change what the user sees on every load with a stale cache, and it would need a second render and scroll. It also competes with the existing rule that a network reply scrolls to the top. Falling back only on failure keeps today's order of preference intact.

The fallback itself is a second small method, `showStaleCachedNews`. It returns early when `activity` is null or finishing, calls `loadCachedNews` and swallows any exception. A missing or broken cache therefore simply leaves the list as it is.

It is called from `errorResponse`, and from the `catch` in `jsonResponse` only when the list is empty. That guard matters. In `jsonResponse` the results are added before the cache is written and before the finishing check. If something later in that block threw, the list would already hold fresh items, and I must not overwrite them with older ones. When the reply is unreadable, for instance when `results` is null, `addAll` throws before anything is stored. The list is empty and the cache is untouched, so the fallback shows the previous good copy. I put the same emptiness guard on `errorResponse` so it never replaces rows already on screen.

There is no risk of looping. The fallback never calls `webCallLatestNew`. Take the case where the offline path's cache read threw, we went to the network, and the network then fails. The fallback tries the same cache again, throws, is caught, and the list stays empty, exactly as today. The fallback does not rewrite the cache or its timestamp, so the next visit still tries the network first. It also does not scroll to the top, which matches how the fresh-cache path renders. `errorResponse` is probably delivered on the UI thread like `jsonResponse`, which already touches the adapter there, so calling `notifyDataSetChanged` from it should be safe.

Here is a concrete case. The stored time is older than the check allows and the cache holds a reply with ten results. The device is offline. Today `errorResponse` does nothing and the screen shows the four tiles over an empty list. With the fallback, the ten cached rows appear, and tapping one still opens `FinanceNewsDetailFragment` with that row's link and title, since those come from `latestNewsList`.

Now take a reply that parses to an object with no `results`. Today the list is cleared, `addAll` throws, and the catch hides it, leaving zero rows. With the fallback, the same ten cached rows show and the cache keeps the old reply. With no cache at all, the stored value probably parses to null, so nothing is added and the screen stays empty as before.

The comments need mending. The file header should mention the fallback, and the Javadoc of `webCallLatestNew` should say what happens on failure. The line saying a failed request leaves the list and the cache as they were becomes false for the list, so it changes too.

A test should pin down four things. A stale cache plus a network error shows the cached rows. A stale cache plus a successful reply shows only the new rows and scrolls to the top. An unreadable reply leaves the stored JSON unchanged while showing it. A missing cache plus an error leaves the list empty without a crash.

@@ -3,7 +3,8 @@
  * a RecyclerView lists finance news. onCreateView binds views and the adapter first, then loads
  * news. It uses the preference cache when Global.checkTiming accepts the stored time, and
  * otherwise fetches from the finance-news endpoint. The fetch also happens when the cached JSON
- * throws. A network reply refreshes the cache and scrolls to the top. Tapping a row opens
+ * throws. A network reply refreshes the cache and scrolls to the top. If the fetch fails or its
+ * reply cannot be read, the stored news is shown instead, however old. Tapping a row opens
  * FinanceNewsDetailFragment with that row's link and title.
  */
 package com.prinero.android.newsntv.frags.business;
@@ -195,7 +196,8 @@
 
     /**
      * Fetches finance news with body "[]" and, on success, replaces the list and refreshes the
-     * cache.
+     * cache. When the request fails or its reply cannot be read and the list is still empty, the
+     * stored news is shown regardless of its age.
      */
     private void webCallLatestNew() {
         IResponse iResponse = new IResponse() {
@@ -231,13 +233,21 @@
                         }
                     }
                 } catch (Exception e) {
-
-                }
-            }
-
-            // A failed request leaves the list and the cache as they were.
+                    // A reply that cannot be read is not stored; show the older stored news
+                    // rather than an empty list.
+                    if (latestNewsList.isEmpty()) {
+                        showStaleCachedNews();
+                    }
+                }
+            }
+
+            // A failed request leaves the cache as it was and shows the stored news, however old,
+            // in place of an empty list.
             @Override
             public void errorResponse(int errorCode, String error) {
+                if (latestNewsList.isEmpty()) {
+                    showStaleCachedNews();
+                }
             }
         };
         PostRequest postRequest = new PostRequest(activity, iResponse, Constants.GET_FINANCE_NEWS_CAT, "[]");
@@ -254,19 +264,8 @@
             // The cache is used only when Global.checkTiming accepts the stored time against
             // FEATURE_MINUTE.
             if (Global.checkTiming(timeStored, Global.FEATURE_MINUTE)) {
-                if (latestNewsList.size() > 0) {
-                    latestNewsList.clear();
-                }
-                try {
-                    FinanceNews financeNews;
-                    financeNews = new Gson().fromJson(Global.getStoredStringValue(activity, activity.getString(R.string.PREF_FINANCE_NEWS)), FinanceNews.class);
-                    if (financeNews != null) {
-                        latestNewsList.addAll(financeNews.results);
-                        // Rendering from cache does not scroll to the top or rewrite the cache.
-                        if (latestNewsList != null && latestNewsList.size() > 0) {
-                            financeNewsAdapter.notifyDataSetChanged();
-                        }
-                    }
+                try {
+                    loadCachedNews();
                 } catch (Exception e) {
                     // Any exception while reading the cached JSON falls back to a network fetch.
                     webCallLatestNew();
@@ -278,4 +277,38 @@
         }
     }
 
+    /**
+     * Replaces the list with the stored finance news JSON, whatever its age, and refreshes the
+     * adapter when anything was loaded. Exceptions from reading the JSON reach the caller.
+     */
+    private void loadCachedNews() {
+        if (latestNewsList.size() > 0) {
+            latestNewsList.clear();
+        }
+        FinanceNews financeNews;
+        financeNews = new Gson().fromJson(Global.getStoredStringValue(activity, activity.getString(R.string.PREF_FINANCE_NEWS)), FinanceNews.class);
+        if (financeNews != null) {
+            latestNewsList.addAll(financeNews.results);
+            // Rendering from cache does not scroll to the top or rewrite the cache.
+            if (latestNewsList != null && latestNewsList.size() > 0) {
+                financeNewsAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Shows the stored finance news after a fetch brought nothing, even when checkTiming would
+     * reject its time. A missing or unreadable cache leaves the list as it is.
+     */
+    private void showStaleCachedNews() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        try {
+            loadCachedNews();
+        } catch (Exception e) {
+
+        }
+    }
+
 }
